The in-app message card always dismisses itself after a fixed five seconds. Apps cannot keep a longer message up long enough to be read, and they cannot keep an important one on screen until the user taps it. Callers building a notification should be able to choose how long the card stays, including "until tapped". Anyone who does not choose should keep today's five seconds.

Today `show` attaches the card and then calls `view.postDelayed(dismissRunnable, DISPLAY_TIME_MS)`. `DISPLAY_TIME_MS` is a private constant of 5000. Every card therefore disappears after five seconds unless it is tapped first, and nothing a caller does can change that. The Builder already collects everything else about a card: the texts, the image URL and both listeners. The display time is the one piece of presentation that is hard-wired, and that is the gap.

The natural home for the option is the Builder, next to the other settings. It gets a `displayTimeMs` field that starts at `DISPLAY_TIME_MS` and a `setDisplayTime(long)` setter that returns the Builder, like its siblings. I keep the constant as the default instead of inlining 5000, so the existing value has one name. The alternative would be a parameter on `show()`. That would break the no-argument call and split the configuration between two places, so I prefer the Builder. For "until tapped" I use zero rather than a separate boolean. When the time is zero, `show` simply skips `postDelayed`, and the tap handler's `dismiss()` remains the only way the card leaves. This needs no change to `dismiss`. Its `removeCallbacks(dismissRunnable)` does nothing when no timer was posted, and the parent check still guards against removing the card twice.

A negative time has no sensible meaning. Posting with a negative delay would just run the dismissal immediately. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where the builder is configured rather than as a card that flashes and vanishes. Existing callers are unaffected. The notification code that builds a Builder from an activity and sets an `OnShowListener` never calls the new setter, so its cards still get 5000 ms. `MessageActivity` only uses `loadImage`, which does not change. The file header says the card is removed "after five seconds", so I update it to say that five seconds is the default the Builder can override. I also extend the comment above the timer to cover the zero case.

Concretely, a Builder left alone gives `displayTimeMs` 5000 and posts the timer with 5000, exactly as now. With `setDisplayTime(10000)`, the present code would still post 5000, and the new code posts 10000. With `setDisplayTime(0)`, no timer is posted, and the card stays until the user taps it and `dismiss` detaches it. `setDisplayTime(-1)` throws before `build()` is reached.

A test should pin down four things. An unconfigured notification dismisses after 5000 ms. A custom value is honoured. Zero leaves the card attached after any amount of time has passed but removes it on click. A negative value throws. Robolectric's main-looper clock would let the delays be advanced without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a card pinned to the top of an activity's content view and removes it on tap
- * or after five seconds. The Builder collects the activity, texts, image URL and listeners. show
+ * or after its display time, five seconds unless the Builder sets another (zero waits for a tap).
+ * The Builder collects the activity, texts, image URL, display time and listeners. show
  * inflates the shared message layout, attaches it and starts the timer, while dismiss cancels the
  * timer and detaches the card. loadImage, also used by MessageActivity, fetches a thumbnail on a
  * background thread and posts it back to the main thread.
@@ -82,8 +83,11 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The timer is posted on the card itself, so it runs on the main thread, and dismiss
-        // cancels it when a tap comes first.
-        view.postDelayed(dismissRunnable, DISPLAY_TIME_MS);
+        // cancels it when a tap comes first. A display time of zero posts no timer, so the card
+        // stays until it is tapped.
+        if (builder.displayTimeMs > 0) {
+            view.postDelayed(dismissRunnable, builder.displayTimeMs);
+        }
 
         if (builder.onShowListener != null) {
             builder.onShowListener.onShow(this);
@@ -161,11 +165,24 @@
         private String imageUrl;
         private OnShowListener onShowListener;
         private View.OnClickListener onClickListener;
+        private long displayTimeMs = DISPLAY_TIME_MS;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets how long the card stays before it dismisses itself, in milliseconds; the default is
+         * five seconds. Zero keeps the card until it is tapped.
+         */
+        public Builder setDisplayTime(long displayTimeMs) {
+            if (displayTimeMs < 0) {
+                throw new IllegalArgumentException("displayTimeMs must not be negative");
+            }
+            this.displayTimeMs = displayTimeMs;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
